Navigating from an activity with both a request code and a callback does nothing today. The native helper is tried and, if it declines, no navigation happens at all. Callers that need a result and also want to hear about lost or arrived routes should get both.

The activity overload of navigation first lets exeNativeRouter try the path and returns early if the helper handles it. Otherwise it picks one of three Router calls. A negative requestCode with no callback gives a plain navigation(activity). A negative requestCode with a callback gives navigation(activity, callback). A requestCode of zero or more with no callback gives navigation(activity, requestCode). The fourth combination, a non-negative requestCode together with a non-null callback, matches none of the branches. The method then falls through and returns silently. The route is never opened, and the degrade strategy and sensor report never fire, because the Router is never asked.

The simplest fix is a final branch for that case. The Postcard returned by build is ARouter's, which is where NavigationCallback comes from. It offers navigation(Activity, int, NavigationCallback), which starts the activity for a result and reports found, lost, arrival and interruption to the callback. That keeps the call shape of the other branches. I prefer this to choosing one of the two wishes over the other, for example dropping the callback when a code is present. That choice would still surprise a caller who passed both on purpose.

The three existing branches keep their conditions and their order, so every current caller gets exactly what it gets today. Only the previously dead combination changes. The native helper path is untouched. A request code still reaches the helper only as the fixed 0 that exeNativeRouter passes, so this overload behaves no differently there. The comment above the branches lists the three combinations and has to mention the fourth. A test should navigate with requestCode 100 and a recording callback to an unknown path and assert that the callback hears about the lost route. A test to a known path should assert that the activity is started for result 100.

For example, navigation("/user/login", activity, 100, cb) with the helper declining does nothing today: no activity starts and cb is never called. With the new branch, CustomInstance().build("/user/login").navigation(activity, 100, cb) runs, and cb receives the outcome. navigation("/user/login", activity, -1, null) still takes the plain navigation(activity) branch, before and after.

@@ -46,14 +46,17 @@
             return;
         }
         // A negative requestCode means no result is expected. With no callback and a negative code
-        // a plain navigation runs, a callback alone uses the callback overload, and a code alone
-        // starts for a result.
+        // a plain navigation runs, a callback alone uses the callback overload, a code alone
+        // starts for a result, and a code with a callback starts for a result and reports to the
+        // callback.
         if(callback==null&&requestCode<0){
             CustomInstance().build(path).navigation(activity);
         } else if(requestCode<0){
             CustomInstance().build(path).navigation(activity, callback);
         } else if(callback==null){
             CustomInstance().build(path).navigation(activity, requestCode);
+        } else {
+            CustomInstance().build(path).navigation(activity, requestCode, callback);
         }
     }
 
